Every WeChat callback, whether a login result, a share result or a plain relaunch, starts this relay activity again, and each start builds a fresh WeChat API object and registers the app with WeChat before the intent is even looked at. The app id rarely changes between callbacks, so that work is repeated for nothing on the very path the user waits on when returning from WeChat. Registration should happen once per app id and be reused by later callbacks. It should still happen again whenever the stored id changes. Nothing else about how callbacks are dispatched should change.

Today `regToWx` runs in every `onCreate`. It calls `WXAPIFactory.createWXAPI(this, PlatformSystem.wxAppId, true)`, then `iwxapi.registerApp(PlatformSystem.wxAppId)`, then logs the id. Only after that does `onCreate` give the launching intent to `handleIntent`. The activity is a short-lived relay: `onResp` calls `finish()` after every response, and `onCreate` finishes at once when the SDK rejects the intent. So the activity is created fresh for each callback, and the registration cost is paid on every single one.

That cost is more than an allocation. `registerApp` is the SDK's handshake with the WeChat client, and with signature checking switched on, creating the API also involves package lookups. None of it depends on the intent being handled. It depends only on the app id, and the comment in `regToWx` already says that id is written by `PlatformSystem.requestWechatLogin` and otherwise stays put. For two callbacks in a row under the same id, the second registration repeats the first exactly.

My plan is to keep a single API instance in static fields, together with the id it was registered with. `regToWx` will create and register a new instance only when there is none yet or when `PlatformSystem.wxAppId` no longer matches the stored id. In every other case it just points the instance field `iwxapi` at the shared object. `onCreate`, `onNewIntent` and `onActivityResult` keep using `iwxapi` unchanged, so the dispatch logic and the finishing behaviour stay the same.

A static reference needs care about which context the API holds. The current code passes `this`, the activity. That is harmless while the API lives and dies with the activity, but a shared static instance built that way would keep the first finished activity alive for the life of the process. So the shared instance is built from `getApplicationContext()`. The application context lives as long as the process, and the SDK only needs it for package and broadcast work, so `handleIntent` should probably behave the same.

I also record the context the instance was built with, and I register again if `getApplicationContext()` returns a different object. In a normal app process that never happens. Under Robolectric, though, each test gets a new application while static fields in the app's classes survive, and the Robolectric-driven tests that build this activity more than once would otherwise get an API bound to an earlier test's application. Comparing by reference is enough here, since it only has to tell "same application object" from "not the same".

Comparing ids needs one small helper, `sameAppId`. The comment in `regToWx` says `wxAppId` starts empty, so normally it is a string, but the old code passed whatever was there straight to the SDK, even null. A plain `equals` on a null id would throw before registration could even be tried. The helper treats two nulls as equal and a null against a non-null as different, so a null id takes the same path it takes today: the SDK is asked to create and register with it.

Some alternatives suggest themselves. I could move registration into the login request code that sets the id, but that lives outside this class, and cold starts from a WeChat callback after the process was killed would then find nothing registered. Registering lazily here covers that case, because static state is empty in a new process. I could also compare against the shared API's own notion of its id, but the SDK gives no public getter for that, so keeping the id next to the instance is the honest option. All of these fields are touched only from lifecycle callbacks on the main thread, so they need no synchronisation.

Take some examples. Under the present code, the first callback with `wxAppId` set to "wxabc" creates an API, registers "wxabc" and logs `regToWx: wxAppId=wxabc`. A second callback under the same id does all three again. Under the new code, the first callback does the same and stores "wxabc" and the application context. The second callback finds both matching, skips creation and registration, and goes straight to `handleIntent`. If a later login request changes the id to "wxdef", the next callback sees the mismatch, creates and registers a new instance for "wxdef", logs once, and stores the new id. One behaviour changes visibly: the log line now appears only when a registration actually happens, not on every launch. That fits its purpose better anyway, since it reports which id was registered.

The earlier instance is not unregistered when the id changes. The present code never unregisters or detaches either, so that stays the same. The comment in `regToWx` about following the last stored id becomes incomplete, so I am rewording it to say registration repeats when the id changes. The class header says the activity "registers an API" with `PlatformSystem.wxAppId`, which is no longer true on every launch, so I am rewording that too. The only new import needed is `android.content.Context`.

A test should pin down three things. Two activities built in a row with the same `wxAppId` end up with the same `iwxapi` instance. Changing `wxAppId` between builds yields a new instance. A login or share response is still forwarded to `WxSDKCall`, and the activity still finishes afterwards. The existing case that builds the activity without a WeChat intent should still see it finish, because the rejected-intent path is untouched.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat SDK callbacks in their own activity. It registers an API with
- * PlatformSystem.wxAppId, gives the SDK each incoming intent, and sends login and share responses
+ * Receives WeChat SDK callbacks in their own activity. It shares one API registered with
+ * PlatformSystem.wxAppId, registering again only when that id changes, gives the SDK each
+ * incoming intent, and sends login and share responses
  * to WxSDKCall, which forwards them to script. Requests from WeChat are ignored. Intents the SDK
  * rejects, or that throw, close the activity at once.
  */
 package com.vallenix.circuitx.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,15 +27,33 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String TAG = "WXEntryActivity";
 
+	// Every WeChat callback starts this activity again, so the API is created and registered once
+	// per app id and then shared by later instances instead of repeating registration each launch.
+	// It is bound to the application context so the shared instance never holds a finished activity.
+	private static IWXAPI sharedApi;
+	private static String registeredAppId;
+	private static Context registeredContext;
+
 	private IWXAPI iwxapi;
 
 	private void regToWx() {
-		// wxAppId starts empty and is assigned in PlatformSystem.requestWechatLogin, so
-		// registration here uses whatever id the last login request stored.
-		iwxapi = WXAPIFactory.createWXAPI(this, PlatformSystem.wxAppId, true);
-		iwxapi.registerApp(PlatformSystem.wxAppId);
+		// wxAppId starts empty and is assigned in PlatformSystem.requestWechatLogin, so the API
+		// follows whatever id the last login request stored and is registered again when it changes.
+		final String appId = PlatformSystem.wxAppId;
+		final Context appContext = getApplicationContext();
+		if(sharedApi == null || registeredContext != appContext || !sameAppId(appId, registeredAppId)){
+			sharedApi = WXAPIFactory.createWXAPI(appContext, appId, true);
+			sharedApi.registerApp(appId);
+			registeredAppId = appId;
+			registeredContext = appContext;
 
-		Log.i(TAG,"regToWx: wxAppId=" + PlatformSystem.wxAppId);
+			Log.i(TAG,"regToWx: wxAppId=" + appId);
+		}
+		iwxapi = sharedApi;
+	}
+
+	private static boolean sameAppId(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
